The promotional slider at the top of the home screen only moves when someone swipes it, so most visitors see its first page and never learn there are more. While the home screen is in the foreground, the slider should move on by itself every five seconds and return to the first page after the last. It must not fight a user who is swiping, must stand still in the background, and must not move for people exploring the screen by touch with a screen reader. After a rotation it should carry on from the page it had reached.

The slider gets its adapter and its page spacing in onCreate, and in onHome it gets a list of image paths. That is all that happens to it. Nothing in those places ever asks the pager for another page, so the only way from the first picture to the second is a finger. The padding lets a neighbouring page show at the edge, which hints that there is more, but it is a weak hint for content that exists to be noticed.

With three slider entries, the present code hands three paths to the adapter and leaves the pager on page 0. A minute later, without a swipe, it is still on page 0. What I want is page 1 after five seconds, page 2 after ten, and page 0 again after fifteen. The step is the current page plus one, modulo the number of pages, so from page 2 of three the result is 3 % 3, which is 0.

The timer can be a Handler on the main looper with one delayed Runnable. The Runnable turns the page and then arms itself again. I prefer this to a java.util.Timer, which would run on its own thread and have to hop back to the main one before touching the pager. It also suits the way the rest has to work, since every reason to pause comes down to removing one pending callback.

Arming is the part that can go wrong. It is wanted when data arrives, when the screen resumes, when a drag ends and after each automatic turn. If each of those simply posted another callback, two of them could overlap and the slider would run at double pace. So startSlider always removes the waiting callback first and only then decides whether to post a new one. Calling it twice in a row is harmless, and the second call merely restarts the five seconds.

The decision needs to know whether the screen is in front. Data can arrive while the activity is paused, and a timer armed at that point would turn pages nobody sees and hold on to the activity. A flag set in onResume and cleared in onPause settles this: onHome may call startSlider whenever it likes, and if the screen is paused nothing is posted until the next onResume. It also means onDestroy needs no cleanup of its own, because the callback is already gone by then and cannot be posted again. Detaching the presenter there stays as it is.

For the user's own swipes I listen to the pager's scroll state. A drag begins with SCROLL_STATE_DRAGGING, and there I stop the timer. When the pager is back at SCROLL_STATE_IDLE after a drag, I arm it again, so the page the user chose gets its full five seconds. An automatic turn also ends in the idle state, which is why I remember whether a drag took place. Without that, every automatic turn would re-arm the timer from two sides.

Only a drag counts as interaction here. A finger resting on a picture without moving does not change the scroll state, so the page can still turn beneath it. A touch listener on the pager would not reliably cover that either, because a child view that handles the touch keeps it from reaching such a listener. I accept this limit.

For someone using a screen reader with touch exploration, content that moves by itself is a nuisance, since focus can end up on something that has just slid away. I ask the AccessibilityManager at the moment a page is due and skip the turn if exploration is on. Checking when the timer is armed would be slightly cheaper, but then a user who switches the reader off while on this screen would have a still slider until the next resume or swipe. With the check at turn time, the timer keeps ticking quietly and either change takes effect at the next tick.

An automatic slider also makes recreation more noticeable. Today the screen reads nothing back for the slider, and pages only exist once onHome runs, so any position set before then has nothing to point at. With pages turning on their own, a user who has been here for a while is usually not on page 0, and a rotation would visibly throw the slider back. I therefore save the current page and put it back in onHome, right after the adapter has its paths, without animation.

There are two traps in that. The first is a second rotation before the data arrives: the pager is then at 0 although page 2 is still waiting to be restored. Saving the waiting page in preference to the current one covers it. The second is that the slider may come back shorter. With a saved page of 2 and three pages, 2 lies in 1 until 3 and is restored. With two pages it does not lie in 1 until 2, so the pager is left where it is. In both cases the waiting page is cleared, so a later onHome cannot drag the user back to it.

The page count comes from the pager's adapter, with 0 when there is none, because that is what setCurrentItem works against. An empty slider or one with a single page never arms the timer, so a lone picture does not try to scroll to itself. The same test stands in showNextSlide, which also keeps the modulo away from a zero count should the pages vanish while a callback is waiting.

Wrapping from the last page to the first scrolls smoothly back across the pages in between. An endless slider would look neater, but it needs an adapter that reports more pages than it has pictures. That would probably upset the circle indicator, which is tied to the same pager, and it reaches well beyond this screen. For a handful of pictures the short run back is fine.

The code that opens this screen builds a plain Intent for HomeActivity, and that keeps working, because no new extra is expected and no public member changes. A fresh start has no saved state, so the waiting page is 0 and the slider begins at its first page as before. The interval and the state key stay private to the class.

A test should pin the order of pages for three entries, 0, 1, 2 and 0 again, with one turn per five seconds even after startSlider has been triggered several times. It should show that nothing turns for a single page, while paused, during a drag or with touch exploration on, and that five full seconds pass after a drag has settled. For recreation, it should cover a saved page that still exists, one that no longer does, and two recreations in a row before the data arrives.

@@ -3,17 +3,24 @@
  * vertical news list from HomePresenter results. onCreate builds every adapter with an empty list,
  * attaches the presenter and then calls doMenu and doHome. The presenter answers through the
  * HomeView callbacks onHomeMenu and onHome, which replace adapter data. layLoading is shown before
- * doHome and hidden on data, warning or error, and onDestroy detaches the presenter.
+ * doHome and hidden on data, warning or error, and onDestroy detaches the presenter. While the
+ * screen is resumed the slider turns its own pages: startSlider arms a timer, showNextSlide moves
+ * one page on, and onPause or a drag on the slider stops the timer again.
  */
 package m.bisi.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import es.dmoral.toasty.Toasty
 
@@ -58,6 +65,33 @@
 
     private var homePresenter: HomePresenter? = null
 
+    /**
+     * Turns the slider pages on the main thread. At most one sliderRunnable waits in it at a time,
+     * because startSlider takes the old one out before it posts the next.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val sliderRunnable = Runnable {
+        showNextSlide()
+        startSlider()
+    }
+
+    /** True from onResume to onPause; the timer is never armed outside that span. */
+    private var isHomeResumed = false
+
+    /** True from the start of a drag until the slider rests again. */
+    private var isSliderDragged = false
+
+    /** Page to return to once the slider has its data, or 0 when there is none to return to. */
+    private var sliderStartPage = 0
+
+    companion object {
+        /** Milliseconds that one slider page stays before the next one comes. */
+        private const val SLIDER_INTERVAL = 5000L
+
+        /** Key under which the current slider page survives a recreation of the screen. */
+        private const val STATE_SLIDER_PAGE = "sliderPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -92,6 +126,22 @@
         viewPager.clipToPadding = false
         viewPager.setPadding(40.dpToPx(), 0, 40.dpToPx(), 0)
         viewPager.pageMargin = 20.dpToPx()
+        // The timer rests while the user drags and starts afresh once the slider has settled, so
+        // the chosen page gets its full time. Automatic turns end in the idle state too, but they
+        // are not preceded by a drag and are left alone here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragged = true
+                    stopSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+                    isSliderDragged = false
+                    startSlider()
+                }
+            }
+        })
+        // The slider is still empty here, so the saved page is only remembered; onHome applies it.
+        sliderStartPage = savedInstanceState?.getInt(STATE_SLIDER_PAGE) ?: 0
 
         // Nested scrolling is off, as for the garden and news lists below, so the list does not
         // scroll by itself inside the page.
@@ -205,6 +255,12 @@
             dataHomeSlider.add(slider.imagedir)
         }
         homeSliderAdapter?.setDatas(dataHomeSlider)
+        // A saved page is put back once, and only if the slider still has that many pages.
+        if (sliderStartPage in 1 until sliderPageCount()) {
+            viewPager.setCurrentItem(sliderStartPage, false)
+        }
+        sliderStartPage = 0
+        startSlider()
 
         datas.banner?.let {
             // The banner is shown only when it is non-null and its path is not empty; otherwise
@@ -219,6 +275,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isHomeResumed = true
+        startSlider()
+    }
+
+    override fun onPause() {
+        // Nothing can arm the timer again until the next onResume, so onDestroy need not stop it.
+        isHomeResumed = false
+        stopSlider()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the data has not arrived yet, the page still waiting to be restored is kept instead
+        // of the position of the empty slider.
+        val page = if (sliderStartPage > 0) sliderStartPage else viewPager.currentItem
+        outState.putInt(STATE_SLIDER_PAGE, page)
+    }
+
+    private fun sliderPageCount(): Int = viewPager.adapter?.count ?: 0
+
+    /**
+     * Arms the timer for the next page, replacing one that is already waiting. Does nothing more
+     * than stop it while the screen is paused, during a drag or with fewer than two pages.
+     */
+    private fun startSlider() {
+        stopSlider()
+        if (isHomeResumed && !isSliderDragged && sliderPageCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL)
+        }
+    }
+
+    private fun stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    /** Moves one page on; the last page is followed by the first. */
+    private fun showNextSlide() {
+        // Content that moves by itself gets in the way of a screen reader. This is asked at every
+        // turn, so switching the reader on or off takes effect with the next one.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) {
+            return
+        }
+
+        val count = sliderPageCount()
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the view attached in onCreate before the activity itself is torn down.
         homePresenter?.detach()
